Registering a passcode can report success while leaving the device in a broken state. When the server's reply has no trust key or no handshake value, the literal text "null" gets encrypted and saved as the trust key, or kept as the handshake key, and the caller still hears success. If encryption returns nothing, a null trust key is saved, again reported as success. An unreadable reply never reaches the caller at all. Any reply that cannot be used should reach the caller's failure and leave the stored values and handshake key untouched.

The success branch of the putBody callback trusts the server reply completely. It parses the body with `new JsonUtil().parseMap(rs)` and reads `trustkey` and `hs` through `String.valueOf`. As the existing comment admits, a missing key becomes the four-character text "null". It then sets the handshake key on the shared AuthState, encrypts the trust key, and writes four device preferences. Only after all of that does it call `callback.success(rs)`. Nothing along this path can end in `callback.failure`.

Three things go wrong there. First, a reply without `trustkey` or `hs` is not rejected. Its placeholder text is encrypted and persisted as though it were a real key. Second, the comment on the encryption step says a null result from `AesGcmCipher.encrypt` simply stores a null trust key. So the device loses whatever trust key it had and the caller is told registration worked. Third, `rsObj` is dereferenced without a check, so a reply the parser cannot turn into a map probably ends in an exception inside the callback. In that case the caller's callback is never invoked.

Take a reply of {"hs":"h1"}. Today `trustKey` is "null" and `clientHsVal` is "h1". The handshake key on AuthState becomes "h1". The bytes of "null" are encrypted under a hash of the passcode salted with "h1" and stored as the trust key, and the caller gets success. A reply of {"trustkey":"t1"} goes the other way: "null" becomes the handshake key and the salt for the encryption. Neither outcome can be used later, and the caller gets no hint of the problem.

What I want is simple. Any reply the registration cannot actually use should go to the caller's `failure`, just as a failed request already does. In that case nothing should be written to DevicePreferences and the AuthState handshake key should not change. A well-formed reply must behave exactly as it does now: same stored values, same order, and `callback.success(rs)` still last.

I'll make the checks in the order the data is consumed. Parsing comes first. I wrap the `parseMap` call so that a runtime exception from a malformed body is treated the same as a null result. Both lead to a failure with a short message. I keep the try narrow on purpose. If it also covered the preference writes and `callback.success`, an exception thrown by the caller's own success handler would be turned into a second, failure callback. That would be worse than the current behaviour.

Next I replace the `String.valueOf` reads with a small helper. It returns null when the key is absent or holds an empty value, and otherwise the same `String.valueOf` text as today. That keeps every present value byte-for-byte identical to the current behaviour, which matters because the trust key is encrypted and stored. I deliberately do not treat the literal string "null" as missing. How the JSON helper represents an explicit JSON null is something I would still have to check. Guessing at it could reject a legitimate key. A missing or empty `trustkey` or `hs` then fails the registration.

The encryption result is checked next. If `AesGcmCipher.encrypt` returns null, the registration fails instead of storing a null trust key. Because of that, the `encrypted != null ? ... : null` expression reduces to `new String(encrypted)`. The conversion itself stays the same, because the stored trust-key format must not change.

The handshake key needs more care. Today `setHandshakeKey(clientHsVal)` runs before encryption. The encryption does not read AuthState; it takes `clientHsVal` directly as the salt for `HashUtil.digestHex`. So I can move the AuthState update to after the encryption check without changing what gets encrypted. That way a reply that fails any check leaves the previous handshake key in place, and the shared state stays consistent with the trust key still stored on the device. I split the old comment accordingly. The part about salting stays beside the encryption call, and the part about AuthState moves to the new position of the setter.

I also move the "Succeeded in registering the passcode." debug line to just before the preferences are written. Otherwise a rejected reply would log a success followed by a warning. For the failure paths, I add a helper that logs with the same tag and message shape as the existing `failure` override, "Failed in registering the passcode. (exception:...)", and then calls `callback.failure` with a new ErrorCodeException. I give these exceptions no code. The "Not initilized!" failure also has none. Reusing "10400" would wrongly tell a caller that the passcode itself was invalid, when the fault is in the reply.

The failure is delivered on whatever thread runs the putBody success callback, the same thread that would have delivered `callback.success`. So callers see no new threading behaviour. The caller that feeds `params.getUserId()` in as the passcode is unaffected for a good reply. For a bad reply, its request callback now gets `failure` where it used to get a misleading `success`. That is the intended, caller-visible difference. The file's header comment describes how results reach the caller, so I extend it to say that an unusable reply goes to the failure and stores nothing.

Other ways to do this are worse. One is to fill in defaults for missing keys. But any default trust key is useless, and inventing a handshake key would poison AuthState. Another is to throw from inside the callback, but nothing up the stack is known to route that back to the caller. I also leave the passcode validation at the top, the hashing sent as "ph", and the stored formats alone. None of them is involved in this defect, and the server and saved data depend on them.

A test should stub putBody and check several replies. {"trustkey":"t1","hs":"h1"} should still write all four preferences, set the handshake key to "h1", and call success with the raw reply. {"hs":"h1"}, {"trustkey":"t1"} and {"trustkey":"","hs":"h1"} should each call failure once, never call success, leave the preferences as they were, and leave the earlier handshake key unchanged. An unparseable body should reach failure rather than vanish. With the cipher forced to return null, the test should see failure and find the previously stored trust key still present.

@@ -1,7 +1,9 @@
 /*
  * Registers a passcode with the server to get a trust key, then stores on the device the encrypted
  * key, the passcode and their update dates. Validation failures reach the caller's callback on a
- * pool thread. The server reply arrives through the callback given to putBody.
+ * pool thread. The server reply arrives through the callback given to putBody. A reply that
+ * cannot be read, lacks the trust key or handshake value, or cannot be encrypted reaches the
+ * caller's failure and stores nothing.
  */
 package app.api;
 
@@ -85,23 +87,42 @@
 				new StringResponseCallback() {
 					@Override
 					public void success(String rs) {
+						Map rsObj;
+						try {
+							rsObj = new JsonUtil().parseMap(rs);
+						} catch (RuntimeException e) {
+							rsObj = null;
+						}
+						if (rsObj == null) {
+							failInvalidReply(callback, "The trust key reply could not be read!");
+							return;
+						}
+
+						// A missing or empty key fails the registration rather than storing the
+						// text null as the trust key or the handshake key.
+						String trustKey = readReplyValue(rsObj, "trustkey");
+						String clientHsVal = readReplyValue(rsObj, "hs");
+						if (trustKey == null || clientHsVal == null) {
+							failInvalidReply(callback, "The trust key reply is incomplete!");
+							return;
+						}
+
+						// The handshake key also salts the passcode hash that keys the trust-key
+						// encryption; a null encrypt result fails before anything is kept.
+						byte[] encrypted = AesGcmCipher.encrypt(trustKey.getBytes(),
+								HashUtil.digestHex(passcode, clientHsVal, "SHA-256"));
+						if (encrypted == null) {
+							failInvalidReply(callback, "The trust key could not be encrypted!");
+							return;
+						}
+
+						// The handshake key is kept in the shared AuthState only once the reply
+						// is known to be usable.
+						ApiClient.getInstance().getAuthState().setHandshakeKey(clientHsVal);
+
 						SkymLog.debugWithTag("SkymLib", "Succeeded in registering the passcode.");
 
-						Map rsObj = new JsonUtil().parseMap(rs);
-
-						// String.valueOf turns a missing key into the text null.
-						String trustKey = String.valueOf(rsObj.get("trustkey"));
-						String clientHsVal = String.valueOf(rsObj.get("hs"));
-
-						// The handshake key is kept in the shared AuthState and also salts the
-						// passcode hash that keys the trust-key encryption; a null encrypt result
-						// stores a null trust key.
-						ApiClient.getInstance().getAuthState().setHandshakeKey(clientHsVal);
-
-						byte[] encrypted = AesGcmCipher.encrypt(trustKey.getBytes(),
-								HashUtil.digestHex(passcode, clientHsVal, "SHA-256"));
-
-						String encryptedTrustKey = (encrypted != null ? new String(encrypted) : null);
+						String encryptedTrustKey = new String(encrypted);
 
 						DevicePreferences preferences = new DevicePreferences(context);
 						preferences.setTrustKey(encryptedTrustKey);
@@ -122,4 +143,21 @@
 				});
 	}
 
+	// Reports a register reply that cannot be used, logged like a failed request.
+	private static void failInvalidReply(StringResponseCallback callback, String message) {
+		SkymLog.warnWithTag("SkymLib", "Failed in registering the passcode. (exception:"
+				+ message + ")");
+		callback.failure(new ErrorCodeException(message));
+	}
+
+	// Returns null for a key the reply lacks or holds as an empty value.
+	private static String readReplyValue(Map rsObj, String key) {
+		Object value = rsObj.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return (text.length() > 0 ? text : null);
+	}
+
 }
